The link-rewriting helpers for already-parsed HTML throw away all styling. Bold, italic, colors and sizes from Html.fromHtml vanish, and only the clickable links survive. That suits plain post bodies, but it makes the helpers useless for formatted text where emphasis matters.

Callers should be able to ask for the links to be swapped while all other styling stays in place. This should work with and without the custom link color and underline settings. Existing calls that don't ask for this must keep returning exactly what they return today: unstyled text with clickable links.

Both setURLSpan overloads follow the same recipe. They collect every URLSpan from the incoming Spanned and make a SpannableStringBuilder copy of it. Then they call clearSpans on the copy. Finally they loop over the collected URLSpans and put a ClickableUrlSpan on each range, reading start and end from the original Spanned. The comment above the two-argument overload says this openly: every span is cleared from the copy, including non-link styling, and input without URLSpans comes back as unstyled text.

That clearSpans call causes the gap. It is not only making room for the new link spans. It also wipes out StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan and whatever else Html.fromHtml produced. So any caller that wants clickable links with a listener has to accept losing all other formatting. The one known caller passes Html.fromHtml of a post body with newlines turned into br tags. It works fine with the current behaviour, and it must keep working exactly as it does.

I want an opt-in switch rather than a change of default. Changing the default would quietly restyle every existing call site, and the known caller apparently relies on getting plain text with links. So both existing overloads keep their signatures and their output. Each one gains a sibling with a trailing boolean, which I'll call keepStyles. The old overload becomes a one-line delegation that passes false. Its body moves into the new overload almost unchanged.

I can't merge the two families into one implementation. The two-argument path builds ClickableUrlSpan with its three-argument constructor, and the colored path uses the five-argument one. I don't know what default color or underline the short constructor applies, so passing made-up defaults to the long one would be a guess. The two loop bodies stay separate, as they are today. Only the step that prepares the copy is shared.

That step goes into a small private helper that takes the builder, the collected URLSpan array and the flag. Without the flag it calls clearSpans, exactly as now. With the flag it removes only the URLSpans from the copy. I considered another route: start from an empty-span copy and re-add every non-URLSpan span with its original range and flags. It works, but it means iterating all spans, checking types and copying flags, and those are places for mistakes. Removing the URLSpans is shorter and leaves every other span exactly as the copy made it, flags included.

Removal works by identity. A SpannableStringBuilder built from a Spanned copies the span objects by reference, apart from NoCopySpan instances, which URLSpan is not. So builder.removeSpan(urlSpan), using the very objects that getSpans returned from the original, finds and removes them in the copy. I still add a short comment in the helper saying the copy holds the same span objects, because a reader would otherwise wonder how removing the original's spans from a different object can work.

The URLSpans must really be removed, not left beside the new ClickableUrlSpan. A URLSpan left in place would still answer clicks by launching an intent for its URL. The view would then have two clickable spans over the same range, and the listener route would compete with the system browser. Removing them also keeps the contract clear: after either mode, no URLSpan remains in the result.

Here is an example. Take text built by Html.fromHtml from a bold "Note" followed by " see " and an anchor around "docs". The resulting string is "Note see docs", 13 characters long. It has a StyleSpan over 0 to 4 and a URLSpan over 9 to 13. Today either overload returns the same 13 characters with a single ClickableUrlSpan over 9 to 13, and the bold is gone. With keepStyles set to true, the result still has the StyleSpan over 0 to 4 with its original flags. The URLSpan is gone, and a ClickableUrlSpan sits over 9 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE. With keepStyles false, or through the old signatures, the result is the same as today.

A second case shows nesting. Suppose the anchor wraps bold text, so a StyleSpan and the URLSpan both cover 9 to 13. In keep mode both the bold and the clickable span cover that range. The link is drawn bold, and the ClickableUrlSpan probably still applies its own color and underline through its draw state. In clear mode the bold is dropped as before. Text with no links at all comes back fully styled in keep mode. In clear mode it comes back plain, which still matches the existing comment for the default path.

The loop still reads positions from the original spanned, not from the builder. In keep mode that is still right, because the URLSpans have been removed from the copy, so getSpanStart on the copy would return -1. The loop comment currently says the copy's spans were cleared. That is no longer true in keep mode, so I reword it to say the copy's URLSpans are gone either way. The file header says the setURLSpan overloads swap each URLSpan for a ClickableUrlSpan. I extend it to say that by default other styling is dropped and that the keepStyles overloads keep it. The javadoc on the two-argument overload keeps describing its clearing behaviour and mentions the alternative. The javadocs of the new overloads describe the flag.

Names other files rely on stay as they are. The two existing public signatures remain, with the same parameter lists and return type. The single known call, setURLSpan(Html.fromHtml(...), this.mTagClickListener), resolves to the same two-argument method and gets the same result. Adding a third overload with a trailing boolean does not create an ambiguity with the four-argument one. The int-and-boolean pair differs in both arity and types, so no existing call changes which overload it binds to.

No new imports are needed. The helper uses only SpannableStringBuilder and URLSpan, which are already imported. The class-level Deprecated annotation stays. This is a small option on an existing helper, not a reason to revive the class.

A test should pin down several things. The two-argument and four-argument calls still return a builder whose only spans are ClickableUrlSpans at the original link ranges. The keep-mode calls return the same text, with each non-link span from the input at its original start, end and flags. The keep-mode result holds no URLSpan at all, and it holds exactly one ClickableUrlSpan per input link, matching the link's range. The colored keep-mode variant should also be checked, to confirm it builds its spans through the five-argument constructor with the given color and underline flag. Finally, an input with no links and some styling should come back identical in keep mode and plain in clear mode.

@@ -4,7 +4,9 @@
  * numeric size to a scaled pixel size, and line-through spans become strikethrough spans. Each
  * scanner strips the tag text and keeps only element contents, so every opened tag must be closed.
  * The setURLSpan overloads work on already-parsed Spanned text, swapping each URLSpan for a
- * ClickableUrlSpan that carries the link's URL, covered text and listener.
+ * ClickableUrlSpan that carries the link's URL, covered text and listener. By default they drop
+ * all other styling from the text; the overloads taking keepStyles keep it and only replace the
+ * links.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -247,12 +249,21 @@
     /**
      * Copies the text and clears every span from the copy, including non-link styling. It then
      * re-adds each original URLSpan's range as a ClickableUrlSpan. Input without URLSpans comes
-     * back as unstyled text.
+     * back as unstyled text. Use the keepStyles overload to keep the other styling.
      */
     public static SpannableStringBuilder setURLSpan(Spanned spanned, LinkTagClickListener listener) {
+        return setURLSpan(spanned, listener, false);
+    }
+
+    /**
+     * Replaces each URLSpan with a ClickableUrlSpan over the same range. When keepStyles is false
+     * every other span is cleared as in the two-argument overload; when it is true only the
+     * URLSpans are removed, so bold, italic, color, size and other styling stay in place.
+     */
+    public static SpannableStringBuilder setURLSpan(Spanned spanned, LinkTagClickListener listener, boolean keepStyles) {
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        builder.clearSpans();
+        removeReplacedSpans(builder, urlSpans, keepStyles);
 
         for (int i = 0; ; i++) {
             int count = urlSpans.length;
@@ -261,7 +272,8 @@
             }
 
             URLSpan urlSpan = urlSpans[i];
-            // Positions are read from the original spanned, since the copy's spans were cleared.
+            // Positions are read from the original spanned, since the copy no longer holds the
+            // URLSpans in either mode.
             CharSequence text = spanned.subSequence(spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan));
             ClickableUrlSpan clickableSpan =
                     new ClickableUrlSpan(urlSpan.getURL(), text, listener);
@@ -280,9 +292,17 @@
      * each ClickableUrlSpan.
      */
     public static SpannableStringBuilder setURLSpan(Spanned spanned, LinkTagClickListener listener, int linkColor, boolean showUnderline) {
+        return setURLSpan(spanned, listener, linkColor, showUnderline, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but it also passes the link color and underline flag to
+     * each ClickableUrlSpan.
+     */
+    public static SpannableStringBuilder setURLSpan(Spanned spanned, LinkTagClickListener listener, int linkColor, boolean showUnderline, boolean keepStyles) {
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        builder.clearSpans();
+        removeReplacedSpans(builder, urlSpans, keepStyles);
 
         for (int i = 0; ; i++) {
             int count = urlSpans.length;
@@ -299,4 +319,20 @@
         }
         return builder;
     }
+
+    /**
+     * Prepares the copy for the ClickableUrlSpans. Without keepStyles every span is cleared; with
+     * it only the given URLSpans are removed, so a URLSpan never stays beside its replacement.
+     */
+    private static void removeReplacedSpans(SpannableStringBuilder builder, URLSpan[] urlSpans, boolean keepStyles) {
+        if (!keepStyles) {
+            builder.clearSpans();
+            return;
+        }
+        for (int i = 0; i < urlSpans.length; i++) {
+            // The copy holds the same span objects as the source, so each URLSpan taken from the
+            // source can be removed from the copy directly.
+            builder.removeSpan(urlSpans[i]);
+        }
+    }
 }
